The learning report's colours, fonts and text styles are locked inside one file, so the rest of the learning report code cannot use them without copying the values. There is also no easy way to make figures stand out in a sentence: each caller would have to find the digits and style them by hand. The report code should be able to use the shared styles from anywhere in the module, and turn a plain sentence into styled text whose numbers use the report's number look, optionally in a report colour. Existing number span results must stay the same.

ReportStyle is declared as a private top-level object, which in Kotlin means file-private. The header comment says so too: only code in this file can use it. For a set of colours and text styles that is self-defeating, because the composables that draw a report normally live in their own files. Any of them that wants green or heading has to repeat the values, and the copies can then drift apart. So the first need is visibility.

The second need is about mixing two faces in one line. The heading style sets fontFamily to titleFont for the whole text, so a digit inside a heading is drawn in the title face like every other character. numberSpan already describes the intended look for figures, which is numberFont, 14sp, ExtraBold and italic by default. However, it only returns a SpanStyle. The caller still has to work out where each number starts and ends, and that search is exactly the part that would be written slightly differently on every screen.

I make the object internal rather than public. The report styles have no reason to leave the module, and internal is the narrowest Kotlin visibility that reaches other files. I could instead leave the object private and add one internal top-level function beside it, but that would only solve the sentence case and would leave the colours and the heading style unreachable. One thing still has to be checked: an internal ReportStyle would clash with another top-level declaration of the same name in this package, so a quick search before merging is worthwhile.

For the sentence case I add withNumbers, which takes the finished string and returns an AnnotatedString. It appends the text once and then calls addStyle for each match, so the characters are never split or rebuilt and the output text is always equal to the input. The alternative is to have callers assemble the sentence from pieces with a span around each figure. That works badly with translated strings, where word order changes and the figure may come first or last. Searching the formatted string does not depend on where the translation puts the number.

The pattern is a run of digits, then any number of groups made of a dot or comma followed by more digits, then an optional percent sign. Requiring digits after each separator is what keeps sentence punctuation out of the span. I write the digit class as 0-9 instead of the shorthand, because Android's regex engine also lets the shorthand match digits of other scripts, while a desktop JVM does not by default. The number face probably has no glyphs for those scripts, so leaving such digits in the surrounding style is the safer result, and it is the same on both platforms.

Take the sentence "You learned 1,280 words in 7 days." Today a caller can get the span from numberSpan only inside this file, and must supply the two ranges itself. With withNumbers the result has the same text and two spans, one from 12 to 17 covering "1,280" and one from 27 to 28 covering "7", both with the default 14sp ExtraBold italic look. For "Accuracy 85%." there is one span over "85%", and the final full stop keeps the surrounding style. MatchResult.range is inclusive while addStyle takes an exclusive end, hence the plus one.

A report colour is useful on those figures, so numberSpan gains a last parameter, color, which defaults to Color.Unspecified. That is also the default of SpanStyle itself, so a call such as numberSpan() or numberSpan(20f, FontWeight.Bold) yields a span equal to the one it yields now, and the digits keep inheriting the colour of the text around them. Putting the parameter last keeps positional calls valid. withNumbers passes its own size, weight and color straight through, so there is still only one definition of the number look.

Some inputs deserve a deliberate answer. An empty string or one without digits comes back with no spans. A date such as "2024-05-12" gives three spans, with the hyphens left in the surrounding face, and a leading plus or minus is likewise not included. I accept that, because treating a hyphen as part of a number would be wrong more often than right. The size stays at 14sp unless the caller passes another, so a caller using withNumbers inside larger text has to pass a matching size; the KDoc says this.

Tests should pin the ranges rather than the appearance. The useful cases are the two sentences above, a decimal such as "3.5", a number directly before a comma or full stop, text without digits, and the empty string. In each case the text property should equal the input. One more check should compare numberSpan() with a SpanStyle built from the same four values without a colour, to hold the existing default in place.

@@ -1,13 +1,17 @@
 /*
- * Gathers the learning report's colours, font families and text styles in one file-private object,
- * so only code in this file can use them. The heading and number styles copy shared app text
- * styles, keep their other settings, and swap in the report fonts.
+ * Gathers the learning report's colours, font families and text styles in one internal object, so
+ * every report screen in this module draws from the same values. The heading and number styles
+ * copy shared app text styles, keep their other settings, and swap in the report fonts. Sentences
+ * that mix words and figures go through withNumbers, which sets only the figures in the number
+ * font.
  */
 package com.zalvoza.translator.features.learningreport
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -17,7 +21,7 @@
 import com.zalvoza.translator.R
 import com.zalvoza.translator.shared.AppTextStyles
 
-private object ReportStyle {
+internal object ReportStyle {
     val green = Color(0xFF76CC3A)
     val yellow = Color(0xFFF8D524)
     val blue = Color(0xFF69BFE9)
@@ -54,6 +58,7 @@
     )
     /**
      * Font size comes from bodyMedium. Only the family, weight and line height are replaced.
+     * Digits are drawn in titleFont as well, unless the text is built with [withNumbers].
      */
     val heading: TextStyle = AppTextStyles.bodyMedium.textStyle.copy(
         fontFamily = titleFont,
@@ -68,15 +73,42 @@
 
     /**
      * With the defaults this gives 14sp ExtraBold italic. Passing FontWeight.Bold selects the bold
-     * face of numberFont.
+     * face of numberFont. Without a [color] the span keeps the colour of the surrounding text.
      */
     fun numberSpan(
         size: Float = 14f,
         weight: FontWeight = FontWeight.ExtraBold,
+        color: Color = Color.Unspecified,
     ) = SpanStyle(
+        color = color,
         fontFamily = numberFont,
         fontSize = size.sp,
         fontWeight = weight,
         fontStyle = FontStyle.Italic,
     )
+
+    /**
+     * Digits with optional "." or "," separators and an optional percent sign. A separator counts
+     * only when a digit follows it, so punctuation after a number is left out.
+     */
+    private val numberPattern = Regex("[0-9]+(?:[.,][0-9]+)*%?")
+
+    /**
+     * Returns [text] unchanged in content, with [numberSpan] applied to every number in it.
+     * Everything else keeps the style of the composable that shows the text. Pass a [size] that
+     * suits the surrounding text when it is not 14sp.
+     */
+    fun withNumbers(
+        text: String,
+        size: Float = 14f,
+        weight: FontWeight = FontWeight.ExtraBold,
+        color: Color = Color.Unspecified,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val span = numberSpan(size, weight, color)
+        numberPattern.findAll(text).forEach { match ->
+            // The match range is inclusive, while addStyle expects an exclusive end.
+            addStyle(span, match.range.first, match.range.last + 1)
+        }
+    }
 }
